Markdown block quotes are not understood by the markdown text views: a line starting with "> " is shown with a literal ">" and is run together with the surrounding paragraph. Page, point and promotion texts that quote someone or set a note apart lose that formatting. Quoted lines should render as an indented quote block, with a blank quoted line starting a new paragraph inside the quote.

markdownToHtml handles paragraphs, headings and lists by classifying each trimmed line. A line such as "> Opening hours may vary" matches none of the heading or list patterns, so it goes to the plain paragraph branch. inline leaves the ">" as it is, and consecutive lines are joined with spaces. For "> Note\n> second" the output today is "<p>> Note > second</p>", and the TextView shows the two angle brackets as ordinary text. Html.fromHtml already supports <blockquote> and renders it as a quote span, so only the markdown side is missing.

I want quoted lines to collect into their own buffer and not into para. They get the same joining rules as ordinary paragraph text: a space between lines, and a <br> after a line ending in two spaces or a backslash. Reusing flushParagraph for the quote's inner paragraphs keeps those rules in one shape. A bare ">" line flushes the current inner paragraph, so "> a\n>\n> b" becomes "<blockquote><p>a</p><p>b</p></blockquote>". A small flushQuote closes the inner paragraph and wraps whatever is collected in <blockquote> tags. I considered treating a quote as a paragraph with a flag, but then a blank quoted line could not separate paragraphs without also ending the quote. Two buffers keep that distinction simple.

The quote check goes right after the line is trimmed, before the heading and list classification. A quoted line starts a block like a heading does, so it flushes the pending paragraph and closes any open list, using the same closing tags the loop already uses. Every non-quoted line, including an empty one, first flushes any open quote, which matches markdown's rule that a blank line ends a block quote. After the loop the quote is flushed next to the final paragraph. At most one of the two is still open at that point, so their order does not matter. Nested markers such as ">> text" or "> > text" are flattened into the single level, because the leading run of ">" and spaces is stripped together. That is better than leaving stray brackets in the text. Lists and headings inside a quote are not parsed and stay as quote text. The Javadoc of the subset gets "> block quotes" added, because it lists what is supported.

One edge case: inline HTML whose line happens to start with ">", for example the tail of a tag broken over two lines, is now read as a quote. That seems rare in the content these texts carry. Callers that pass plain HTML through setTextViewHTML are not affected, because only the markdown path changes.

A test should pin down that "> Note\n> second" gives "<blockquote><p>Note second</p></blockquote>". It should check that "text\n> quoted\nafter" gives "<p>text</p><blockquote><p>quoted</p></blockquote><p>after</p>", and that a list directly followed by a quoted line closes its </ul> before the blockquote opens.

@@ -65,7 +65,8 @@
 
     /**
      * A small markdown subset: paragraphs, # headings, - / * / + and numbered lists, **bold**,
-     * *italic*, [text](url), a line break after two trailing spaces. Inline HTML passes through.
+     * *italic*, [text](url), a line break after two trailing spaces, > block quotes (nested markers
+     * flatten to one level). Inline HTML passes through.
      */
     static String markdownToHtml(String md) {
         if (md == null)
@@ -73,8 +74,29 @@
         StringBuilder html = new StringBuilder();
         StringBuilder para = new StringBuilder();
         String list = null;
+        StringBuilder quote = new StringBuilder();
+        StringBuilder quotePara = new StringBuilder();
         for (String raw : md.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1)) {
             String line = raw.trim();
+            if (line.startsWith(">")) {
+                flushParagraph(html, para);
+                if (list != null) {
+                    html.append(list.equals("ul") ? "</ul>" : "</p>");
+                    list = null;
+                }
+                String text = line.replaceFirst("^(>\\s*)+", "");
+                if (text.isEmpty())
+                    flushParagraph(quote, quotePara);
+                else {
+                    if (quotePara.length() > 0)
+                        quotePara.append(quotePara.toString().endsWith("<br>") ? "" : " ");
+                    quotePara.append(inline(text));
+                    if (raw.endsWith("  ") || raw.endsWith("\\"))
+                        quotePara.append("<br>");
+                }
+                continue;
+            }
+            flushQuote(html, quote, quotePara);
             String item = null, kind = null;
             boolean heading = line.matches("#{1,6}(\\s.*)?");
             if (line.matches("[-*+]\\s+.*")) {
@@ -121,9 +143,19 @@
             }
         }
         flushParagraph(html, para);
+        flushQuote(html, quote, quotePara);
         if (list != null)
             html.append(list.equals("ul") ? "</ul>" : "</p>");
         return html.toString();
+    }
+
+    /** Closes the open block quote, if any, together with its last paragraph. */
+    private static void flushQuote(StringBuilder html, StringBuilder quote, StringBuilder quotePara) {
+        flushParagraph(quote, quotePara);
+        if (quote.length() > 0) {
+            html.append("<blockquote>").append(quote).append("</blockquote>");
+            quote.setLength(0);
+        }
     }
 
     private static void flushParagraph(StringBuilder html, StringBuilder para) {
